The sliding indicator in the voucher center does not reliably end up under the selected tab. It follows the pager during a swipe, but when the page settles it keeps the position of the last in-between frame, so it can rest short of the tab or slightly past it. If the pager comes up directly on a later page, for instance after the screen is recreated, the indicator stays at the start while another page is showing. It should sit exactly at the current page's position whenever the pager is at rest, and move during swipes as it does now.

The indicator is moved from a single place, onPageScrolled, and all the work there sits behind a check that v is not 0. ViewPager reports a settled page as that page's index with a fraction of 0, so the one callback that carries the exact final position is the one thrown away. The indicator then keeps whatever margin the last frame with a non-zero fraction gave it, and the existing comment says as much.

Take the distance of 433 used in that comment. On a swipe from page 0 to page 1, suppose the last moving frame reports i = 0 and v = 0.98. The margin becomes 424, then the callback with i = 1 and v = 0 is skipped, and the indicator rests 9 pixels short. In the other direction, a last frame of i = 0 and v = 0.03 leaves it at 12 instead of 0. How large the error gets depends on where the last frame happens to fall, so a dropped frame near the end makes it worse. If the settled callback is honoured, the two cases end at 433 and 0.

Removing the check alone is not enough. The margin expression only separates page 0 from everything else: any other index gets offset plus one distance. That is right while moving from page 1 toward page 2, but a pager settled on index 2 reports i = 2 and v = 0, which would give 433, the position of page 1. The check currently hides this. The margin has to be the page index times the distance plus the fractional part, which gives 866 there. For indices 0 and 1 it equals the present formula, including the truncation of the fractional part, so i = 1 with v = 0.5 still gives 649 and the motion during a swipe does not change.

There is also a question of timing. The distance is filled in by a posted block, and the comment in setupViewPager notes that it is 0 until then. If the pager is restored to a later page, its settled callback most likely arrives during the first layout, before that block has run. Multiplying by 0 gives 0, and with no further scroll nothing would correct it. So the listener has to remember the last index and fraction it was told, and the posted block has to place the indicator again right after measuring. With a restored index of 2 that moves it from 0 to 866 without any touch.

I considered reading the pager's currentItem in the posted block or in onPageSelected instead. But currentItem changes as soon as a tab is tapped, while the page is still sliding, so placing from it would make the indicator jump ahead and then be pulled back by the scroll callbacks. Keeping the last reported index and fraction leaves one source of truth and one formula for both triggers.

Handling fraction 0 means the code can now run during a layout pass, where changing layout params requests another one. In the common case of opening on page 0 the target is 0, which the margin probably is already, so I compare first and touch the params only when the value differs. That also avoids pointless layout requests when two frames truncate to the same pixel.

The listener is a private inner class, so its extra state and method are invisible outside. HomeTabContainerFragment creates the fragment with the no-argument constructor and withArguments, and neither is affected. The comments on the skipped zero fraction and on the wait for measurement need to match the new behaviour, as does the file header's remark about when the distance is read.

A test should feed the listener a moving callback followed by a settled one and check the margin: 433 for index 1, 0 for index 0 and 866 for index 2, given a distance of 433. It should also pin 649 for the halfway case, so the in-swipe motion is covered. The last case worth having is a settled callback for index 2 that arrives while the distance is still 0, followed by the measurement, which must end at 866.

@@ -4,7 +4,8 @@
  * and a banner filled from MyVoucherViewModel. onViewCreated runs the steps in order: status bar
  * styling, then ViewModel observation and loading, then pager setup, then click listeners. The
  * indicator travel distance is measured once after layout into a shared Ref.IntRef, which
- * PageScrollListener reads on every scroll. The banner ViewStub is inflated on the first non-empty
+ * PageScrollListener reads whenever it places the indicator: on every scroll callback, settled
+ * pages included, and once more when the measurement is done. The banner ViewStub is inflated on the first non-empty
  * list, and its view is cached in mBannerLayout for later emissions.
  */
 package com.gh.zqzs.view.voucher
@@ -121,10 +122,15 @@
         mBinding.viewPager.offscreenPageLimit = 3
 
         val scrollDistance = Ref.IntRef()
+        val scrollListener = PageScrollListener(scrollDistance)
         // post defers the measurement until after layout so ivIcon1.width is real. Until it runs,
-        // scrollDistance stays 0, and scrolling keeps the indicator margin at 0.
-        mBinding.ivIcon1.post { computeIndicatorOffset(scrollDistance) }
-        mBinding.viewPager.addOnPageChangeListener(PageScrollListener(scrollDistance))
+        // scrollDistance stays 0, and scrolling keeps the indicator margin at 0. The pager may
+        // already have settled on a later page by then, so the indicator is placed again.
+        mBinding.ivIcon1.post {
+            computeIndicatorOffset(scrollDistance)
+            scrollListener.placeIndicator()
+        }
+        mBinding.viewPager.addOnPageChangeListener(scrollListener)
         mBinding.viewPager.adapter = voucherPagerAdapter
     }
 
@@ -193,18 +199,17 @@
     }
 
     private inner class PageScrollListener(private val scrollDistance: Ref.IntRef) : ViewPager.OnPageChangeListener {
+        // Last position the pager reported, kept so the indicator can be placed again once
+        // scrollDistance has been measured.
+        private var page = 0
+        private var fraction = 0f
+
         override fun onPageScrolled(i: Int, v: Float, i1: Int) {
-            //计算ImageView 实际偏移量
-            if (v != 0f) {
-                // v is the 0..1 fraction from page i toward i+1. Example: distance 433, i = 1, v =
-                // 0.5 gives offset 216 and marginStart 649. v == 0 is skipped, so a settled page
-                // keeps its last margin.
-                val offset = (v * scrollDistance.element).toInt()
-                mBinding.ivIcon1.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    //  currentPage==0，指示器下一个动画滚向page1。初始位置=offset
-                    marginStart = if (i == 0) offset else offset + scrollDistance.element
-                }
-            }
+            // v is the 0..1 fraction from page i toward i+1. v == 0 means page i has settled, and
+            // it must be handled too, or the indicator rests where the last moving frame left it.
+            page = i
+            fraction = v
+            placeIndicator()
         }
 
         override fun onPageSelected(i: Int) {
@@ -212,6 +217,24 @@
         }
 
         override fun onPageScrollStateChanged(i: Int) {}
+
+        /**
+         * 计算ImageView 实际偏移量
+         *
+         * Example: distance 433, page 1, fraction 0.5 gives offset 216 and marginStart 649. Page 2
+         * at rest gives 866.
+         */
+        fun placeIndicator() {
+            val offset = (fraction * scrollDistance.element).toInt()
+            val target = page * scrollDistance.element + offset
+            val params = mBinding.ivIcon1.layoutParams as ViewGroup.MarginLayoutParams
+            // This can run during a layout pass, so no new layout is requested without need.
+            if (params.marginStart != target) {
+                mBinding.ivIcon1.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    marginStart = target
+                }
+            }
+        }
     }
 
     /**
